The product detail bean holds the offered colours, the offered sizes and one SKU per colour and size pair, but it gives no way to get from a chosen pair to its SKU. Every screen that lets the shopper pick a variant has to walk the SKU list and compare strings itself, and has to work out on its own which sizes exist in a chosen colour, and the reverse. The bean should answer these questions directly, with one rule for missing values, so variant pickers can find the SKU and grey out pairs the product does not sell.

The bean mirrors the product detail answer. Its Skus part carries three lists: color and size, which are the choices offered, and skus, a list of SkusItem whose own color and size strings tie each variant to one pair. The class comment on Skus promises one SKU per colour and size pair, and the comment on the lists says the items are matched against the choices by their color and size fields. Yet nothing in the class does that matching. Skus only has getColor, getSize and getSkus, and SkusItem only has getters.

So the pairing is left to callers. A picker needs at least three things: the SKU for the selected colour and size, so it can show that variant's price, photos and status; the sizes that exist in the selected colour, so it can disable the others; and the colours that exist in the selected size. Each of those is a loop with string comparisons. Written in several places, those loops drift apart on small points: whether a null selection counts as an empty string, whether the first or last duplicate wins, and whether the result follows the order of the offered list or the order of the SKU list. That last point shows up on screen, since chips appear in list order.

The matching belongs in this file, because it follows from what the file already states: the choice lists and the variant list describe one grid, and the item fields are the keys into it. I plan to add the lookups where the data lives. SkusItem gets a matches method that compares its own color and size with a wanted pair. Skus gets findSku for a pair, getSizesFor for a colour and getColorsFor for a size. The outer bean gets a findSku that passes straight through to skus. Pickers then call the bean directly and do not need to know about the two nested levels.

I considered building a map keyed by colour and size when the bean is read. It would be faster for large grids, but the bean is filled by field reflection and has no hook where such a map could be built. A lazily built map would be a new field on a Serializable class, with a staleness question on top. Product grids are a handful of colours by a handful of sizes, so a linear scan costs nothing worth measuring. It also keeps the serialized form exactly as it is, because the change adds methods and no fields.

That last point matters for the header comment's warning. It says serializing the bean writes Freight, Skus and SkusItem along with it, and that a field of a non-Serializable type would break that. No field is added, so the concern does not arise. One subtlety remains: no serialVersionUID is declared, so the computed one probably changes when public methods are added. The bean travels in a Bundle between screens of the same installed app, so sender and receiver always run the same build. I will leave the id question alone rather than pin a value that was never pinned before.

On null handling I want one rule, stated once. The file's whole approach is that a missing string reads as "" rather than null. matches follows that rule in both directions. A null wanted colour or size is read as "". A null field on the item is also read as "", which covers an answer that sends an explicit null and bypasses the "" default. Both sides go through a small private static helper, sameValue, so the two comparisons cannot disagree. The practical effect is that a product with no colour choice, whose SKUs carry color "", can be looked up with findSku(null, "M") or findSku("", "M") and still find its SKU.

Null is not read as a wildcard. A wildcard would make findSku("Red", null) return whichever red SKU came first, which looks like a selection the shopper never made. For "which sizes exist in red", getSizesFor is the right call, and it does not pretend to be a variant lookup.

findSku returns the first SKU in list order that matches, or null when none does. The comment says so, because the answer could in principle repeat a pair and callers should know which item they get. Returning null rather than an empty SkusItem is deliberate, even though the file usually prefers empty values. A missing variant is a real state the picker has to act on, by disabling the buy button for example, and an empty item with price 0 would be easy to show by mistake.

getSizesFor walks the offered size list, not the SKU list, and keeps each size for which findSku with the given colour finds something. getColorsFor does the same over the offered colour list. The output is therefore always a subset of the offered choices, in their order. A SKU whose size is not in the size list is never surfaced as a choice. Both return a fresh ArrayList, so a caller may change it without touching the bean. When the choice list is empty, the result is empty. For the no-colour product above, getColorsFor("M") gives an empty list, which is right because there is no colour row to show.

An example grid: color ["Red", "Blue"], size ["S", "M", "L"], and SKUs Red/S, Red/M and Blue/L. Today the bean answers none of the questions below, and each caller loops over getSkus().getSkus() itself. With the lookups, findSku("Red", "M") returns the Red/M item and findSku("Blue", "S") returns null. getSizesFor("Red") gives ["S", "M"], and getSizesFor("Blue") gives ["L"]. getColorsFor("L") gives ["Blue"], and getColorsFor("XL") gives an empty list.

Some comments have to change with this. The file header says only getters are declared, so that callers read the fields but cannot set them. That stays true in spirit, since nothing sets a field, but "only getters" becomes false. I will reword it to say getters and read-only lookups over the SKUs. The Skus Javadoc gains a sentence pointing at the lookups. The SkusItem Javadoc gains a note that matches is the single place where an item is compared with a pair. No other comment makes a claim that the change touches.

Nothing existing changes behaviour. Every getter returns what it returns today, and no default, field or field order moves. The existing callers read getSkus().getSkus().isEmpty(), getFreight().getDesc(), chartTable, mainPhoto, marketingType and freight.present, and they compile and behave exactly as before. The Kotlin callers see the new methods as ordinary functions. Since they start with "find" and "matches", they do not turn into Kotlin properties and cannot clash with existing property access. getSizesFor and getColorsFor take an argument, so they are not read as properties either.

A unit test should build a Skus with the grid above by reflection or Gson and pin the results listed. It should also pin four more cases: first-match-wins when a pair is repeated; findSku(null, "M") hitting an item with color ""; an item whose color field is null still matching a wanted "" or null; and the results of getSizesFor and getColorsFor keeping the order of the offered lists even when the SKU list is in another order. Another test should pin that the returned lists are independent copies, and that the outer findSku gives the same result as skus.findSku for the same pair.

@@ -1,7 +1,9 @@
 /*
- * A product as the detail answer gives it. Only getters are declared, so callers read the fields
- * but cannot set them. Every field that is an object, string or list starts as an empty value, so
- * an answer that leaves one out reads as empty instead of null. Each nested class is Serializable
+ * A product as the detail answer gives it. Only getters and read-only lookups over the SKUs are
+ * declared, so callers read the fields but cannot set them. Every field that is an object, string
+ * or list starts as an empty value, so an answer that leaves one out reads as empty instead of
+ * null, and the SKU lookups read a null colour or size as "" in the same way. Each nested class is
+ * Serializable
  * as well, because serializing this bean writes its Freight, Skus and SkusItem objects along with
  * it. A field whose type is not Serializable would make that fail.
  */
@@ -113,6 +115,14 @@
     }
 
     /**
+     * The SKU for the given colour and size, or null when the product sells no such pair. A null
+     * colour or size is read as "". Same as getSkus().findSku(color, size).
+     */
+    public SkusItem findSku(String color, String size) {
+        return skus.findSku(color, size);
+    }
+
+    /**
      * Freight for the product: two amounts, which default to 0, and a description, which defaults
      * to "".
      */
@@ -135,7 +145,8 @@
     }
 
     /**
-     * The colours and sizes offered, and one SKU per colour and size pair.
+     * The colours and sizes offered, and one SKU per colour and size pair. findSku, getSizesFor
+     * and getColorsFor answer which pairs exist, so pickers need not walk the SKU list themselves.
      */
     public static class Skus implements Serializable {
         /**
@@ -157,11 +168,54 @@
         public List<SkusItem> getSkus() {
             return skus;
         }
+
+        /**
+         * The SKU whose colour and size equal the given pair, or null when none does. A null
+         * argument is read as "". When several SKUs share a pair, the first in the list is
+         * returned.
+         */
+        public SkusItem findSku(String wantedColor, String wantedSize) {
+            for (SkusItem item : skus) {
+                if (item.matches(wantedColor, wantedSize)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The offered sizes that have a SKU in the given colour, in the order of the size list.
+         * Sizes that no SKU of that colour carries are left out. The list is a new copy.
+         */
+        public List<String> getSizesFor(String wantedColor) {
+            List<String> result = new ArrayList<>();
+            for (String offeredSize : size) {
+                if (findSku(wantedColor, offeredSize) != null) {
+                    result.add(offeredSize);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The offered colours that have a SKU in the given size, in the order of the colour list.
+         * Colours that no SKU of that size carries are left out. The list is a new copy.
+         */
+        public List<String> getColorsFor(String wantedSize) {
+            List<String> result = new ArrayList<>();
+            for (String offeredColor : color) {
+                if (findSku(offeredColor, wantedSize) != null) {
+                    result.add(offeredColor);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One purchasable variant of the product. It carries its own currency and prices, which may
-     * differ from the product-level priceRetail and priceOrigin.
+     * differ from the product-level priceRetail and priceOrigin. matches is the one place where a
+     * variant is compared with a colour and size pair.
      */
     public static class SkusItem implements Serializable {
         private String uuid = "";
@@ -227,5 +281,18 @@
         public String getStatusDesc() {
             return statusDesc;
         }
+
+        /**
+         * Whether this variant is the one for the given colour and size. A null argument, or a
+         * null colour or size on this variant, is read as "", so a product without a colour or
+         * size choice still matches on the part it has.
+         */
+        public boolean matches(String wantedColor, String wantedSize) {
+            return sameValue(color, wantedColor) && sameValue(size, wantedSize);
+        }
+
+        private static boolean sameValue(String value, String wanted) {
+            return (value == null ? "" : value).equals(wanted == null ? "" : wanted);
+        }
     }
 }
